When the settings screen is left, the home-screen widgets are redrawn one provider class after another, but everything sits inside a single try. If redrawing one widget throws, every widget of the remaining provider classes keeps showing the old settings until its next scheduled update. Leaving the screen should refresh every placed widget that can be refreshed. A failure in one widget should be printed and skipped without holding back the others. The comments on the refresh also count eight provider classes while nine are refreshed, and they should state the real number.

Today onPause gets the AppWidgetManager and then works through nine provider classes in a fixed order: MoonAppWidgetFsProvider, MoonAppWidget1x1Provider, MoonPhaseAppWidgetProvider, MoonAppWidgetProvider, NewMoonAppWidgetProvider, FullMoonAppWidgetProvider, SunAppWidgetProvider, SunAppWidget1x1Provider and SunMoonAppWidget1x1Provider. For each one it asks for the placed widget ids and calls that class's static updateAppWidget with the activity, the manager and each id. All of this sits in one try block, and its catch only prints the stack trace. After the catch, super.onPause still runs.

The weakness is the shape of that try. The comment above it admits the problem: an exception while updating one widget stops the rest in this pass. Nine separate pieces of code run inside it, each touching different layouts and different calculations, so one failure in any of them costs the refresh of every class that comes later. The screen exists so that a user can change settings and see them on the home screen as soon as they leave. A partial refresh that fails silently works against that purpose. The user sees some widgets with new settings and others with old ones, and nothing explains the difference.

Here is a concrete case. Suppose one full-screen moon widget is placed, which is the first class handled, and two sun widgets are placed. If updateAppWidget of MoonAppWidgetFsProvider throws for that one widget, the catch prints it, and the loops for the 1x1, phase, moon, new moon, full moon, sun, sun 1x1 and sun-moon classes never run. Both sun widgets stay with the old 12h/24h choice or background until their own update cycle comes around. With the new structure, the same failure is printed, and both sun widgets are still redrawn a moment later with the new values. The failure of a single widget also no longer skips other widgets of the same class. If a class has ids 5 and 9 and widget 5 fails, widget 9 is still redrawn.

The fix is to give each unit of work its own guard. I want one private method that takes the manager, a provider class and something that knows how to redraw one widget of that class. It looks up the ids for that class and then calls the redraw for each id, each call in its own try. The id lookup gets a separate try as well. A failing lookup then only skips that class, and a failing widget only skips that widget. onPause becomes a list of nine calls to this method, in the same order as today.

The part that cannot be shared is the call itself. Each provider has its own static updateAppWidget, and static methods cannot be called through a common supertype. I see two ways around that. Reflection could look up a method named updateAppWidget on each class and invoke it. It would be short, but it turns a compile-time check into a runtime lookup. A renamed or re-typed method on any provider would then only show up as a printed exception when the screen is left. It also hides the callers from anyone searching for uses of updateAppWidget. The other way is a small private interface with a single update method. Each class then gets an anonymous adapter that forwards to its own static method. That costs a few lines per class, but every call stays statically checked. It also matches how this file already works, with anonymous listener classes for every list and checkbox preference. I take the interface.

The interface method takes the manager and the widget id, and it declares throws Exception. I do not know whether any of the provider methods declare checked exceptions. Today's catch of Exception would have covered them, and declaring the broad clause on the interface and on each adapter keeps that true without depending on the answer. If none of them throws checked exceptions, the clause is harmless. The adapters pass OptionsActivity.this as the context, which is the same object that onPause passes as this today. Inside an anonymous class, plain this would refer to the adapter, so the qualified form is needed.

I keep the outer try in onPause around the manager lookup and the nine calls. After this change its catch is effectively only reached if AppWidgetManager.getInstance itself fails. Every other failure is caught inside the helper. Keeping it preserves the existing guarantee that super.onPause is always reached. The comment "Reached even after a failure, because the catch swallows the exception" stays true as written.

The current code tests widgetIds.length>0 before each loop. That test is redundant, since a for-each over an empty array simply does nothing. The helper therefore loops directly, and the javadoc's remark that an empty id array skips the class stays correct. I also return early when the lookup yields null. In the old code a null array would have thrown inside the big try and silently skipped every class after it. In the new code, iterating a null array in the helper would throw outside the per-widget guard and land in the outer catch, which would recreate the very cascade I am removing. Returning early keeps that case contained to its own class.

The comments need mending. The javadoc on onPause says "eight provider classes", but nine are listed. The in-method comment says a single try covers all eight classes and that one failure stops the rest. Both statements become false, so I rewrite them to say that every class and every widget is updated on its own, that failures are printed, and that the rest continue. The new helper and the new interface each get a short javadoc in the file's usual voice, explaining why the adapter exists and what each guard skips.

Nothing visible to other code changes. onPause keeps its signature and its override. The helper and the interface are private. The provider classes are called with the same three arguments they receive today. The activity is still started the same way by the widget providers through an Intent naming OptionsActivity, and no preference key, stored value or resource is touched. The order of refreshes is unchanged too, so any provider that happens to rely on an earlier one having run still sees the same sequence.

I deliberately leave the change listeners, onResume and updatePreferences alone. They deal with what the screen shows. This change is about what the home screen shows after leaving. The unused dateSelectionPreference and timeSelectionPreference fields also stay, because wiring them up would require keys and Options getters that I would have to check first, and that belongs to a different task.

Some edge cases. With no widgets placed at all, every lookup returns an empty array, and onPause does nothing beyond logging and calling super, just as today. If a provider's widget was removed between the lookup and the redraw, its update may throw. That is now printed and the next id is tried. If the same provider fails for all its widgets, each failure is printed separately, which is noisier than today's single trace but more honest about what did not refresh.

A test should pin down the isolation rather than the happy path. I would use an updater that throws for one chosen widget id and records the others, and check that the helper still calls it for every other id of that class. I would also check that a class whose lookup throws does not prevent the next class from being processed. A second check should confirm that onPause still reaches super.onPause when getInstance fails, and that all nine provider classes are asked for their ids in the same order as before.

@@ -25,6 +25,14 @@
 	private static final String LOG_TAG = "OptionsActivity";
 
 	/**
+	 * Redraws one placed widget of a single provider class. Each provider exposes its own static
+	 * updateAppWidget, so every class gets a small adapter that forwards to it.
+	 */
+	private interface WidgetUpdater {
+		void update(AppWidgetManager manager, int widgetId) throws Exception;
+	}
+
+	/**
 	 * Created during field initialization, before onCreate. This only works because Options keeps
 	 * the reference and reads preferences later, in onResume, when the activity is fully set up.
 	 */
@@ -136,79 +144,105 @@
 	}
 
 	/**
-	 * Redraws each widget instance of eight provider classes through their static updateAppWidget.
-	 * An empty id array simply skips that class.
+	 * Redraws each widget instance of nine provider classes through their static updateAppWidget.
+	 * An empty id array simply skips that class. Every class and every widget is updated on its
+	 * own, so a failure in one of them is printed and the rest are still redrawn.
 	 */
 	@Override
 	protected void onPause() {
 		Log.d(LOG_TAG, "onPause");
-		// A single try covers all eight classes, so an exception while updating one widget stops
-		// the rest in this pass. It is only printed.
+		// Each provider class and each widget is guarded separately inside updateWidgets, so one
+		// failing widget no longer stops the others in this pass. Failures are only printed.
 		try {
 			AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
 
-			int widgetIds[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, MoonAppWidgetFsProvider.class));
-			if (widgetIds.length>0) {
-				for (int widgetId : widgetIds) {
-					MoonAppWidgetFsProvider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-			int widgetIds1x1[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, MoonAppWidget1x1Provider.class));
-			if (widgetIds1x1.length>0) {
-				for (int widgetId : widgetIds1x1) {
-					MoonAppWidget1x1Provider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-			int widgetIdsPhase[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, MoonPhaseAppWidgetProvider.class));
-			if (widgetIdsPhase.length>0) {
-				for (int widgetId : widgetIdsPhase) {
-					MoonPhaseAppWidgetProvider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-			int widgetIdsMoon[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, MoonAppWidgetProvider.class));
-			if (widgetIdsMoon.length>0) {
-				for (int widgetId : widgetIdsMoon) {
-					MoonAppWidgetProvider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-			int widgetIdsNew[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, NewMoonAppWidgetProvider.class));
-			if (widgetIdsNew.length>0) {
-				for (int widgetId : widgetIdsNew) {
-					NewMoonAppWidgetProvider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-			int widgetIdsFull[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, FullMoonAppWidgetProvider.class));
-			if (widgetIdsFull.length>0) {
-				for (int widgetId : widgetIdsFull) {
-					FullMoonAppWidgetProvider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-
-			int widgetIdsSun[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, SunAppWidgetProvider.class));
-			if (widgetIdsSun.length>0) {
-				for (int widgetId : widgetIdsSun) {
-					SunAppWidgetProvider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-			int widgetIdsSun1x1[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, SunAppWidget1x1Provider.class));
-			if (widgetIdsSun1x1.length>0) {
-				for (int widgetId : widgetIdsSun1x1) {
-					SunAppWidget1x1Provider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
-
-			int widgetIdsSunMoon[] = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, SunMoonAppWidget1x1Provider.class));
-			if (widgetIdsSunMoon.length>0) {
-				for (int widgetId : widgetIdsSunMoon) {
-					SunMoonAppWidget1x1Provider.updateAppWidget(this, mAppWidgetManager, widgetId);
-				}
-			}
+			updateWidgets(mAppWidgetManager, MoonAppWidgetFsProvider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					MoonAppWidgetFsProvider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+			updateWidgets(mAppWidgetManager, MoonAppWidget1x1Provider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					MoonAppWidget1x1Provider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+			updateWidgets(mAppWidgetManager, MoonPhaseAppWidgetProvider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					MoonPhaseAppWidgetProvider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+			updateWidgets(mAppWidgetManager, MoonAppWidgetProvider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					MoonAppWidgetProvider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+			updateWidgets(mAppWidgetManager, NewMoonAppWidgetProvider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					NewMoonAppWidgetProvider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+			updateWidgets(mAppWidgetManager, FullMoonAppWidgetProvider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					FullMoonAppWidgetProvider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+
+			updateWidgets(mAppWidgetManager, SunAppWidgetProvider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					SunAppWidgetProvider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+			updateWidgets(mAppWidgetManager, SunAppWidget1x1Provider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					SunAppWidget1x1Provider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
+
+			updateWidgets(mAppWidgetManager, SunMoonAppWidget1x1Provider.class, new WidgetUpdater() {
+				@Override
+				public void update(AppWidgetManager manager, int widgetId) throws Exception {
+					SunMoonAppWidget1x1Provider.updateAppWidget(OptionsActivity.this, manager, widgetId);
+				}
+			});
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		// Reached even after a failure, because the catch swallows the exception.
 		super.onPause();
+	}
+
+	/**
+	 * Redraws every placed widget of one provider class. Looking up the ids and updating each
+	 * widget are guarded separately: a failure is printed and only that widget, or that class when
+	 * the lookup fails, is skipped.
+	 */
+	private void updateWidgets(AppWidgetManager manager, Class<?> providerClass, WidgetUpdater updater) {
+		int widgetIds[];
+		try {
+			widgetIds = manager.getAppWidgetIds(new ComponentName(this, providerClass));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (widgetIds==null) {
+			return;
+		}
+		for (int widgetId : widgetIds) {
+			try {
+				updater.update(manager, widgetId);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
